When a second finger is on the picture and the finger that is drawing a stroke lifts first, the stroke jumps to the other finger and cuts a straight line across the image. A stroke should follow only the finger that began it and end when that finger lifts.

In `onImageTouch`, `ACTION_DOWN` starts a stroke at `points[0], points[1]`, and every `ACTION_MOVE` extends it to `points[0], points[1]` again. Those are the coordinates of pointer index 0, and a pointer index is not a stable identity. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`. That case is not handled, so `currentStroke` stays alive. On the next move, index 0 is the remaining finger. For example, finger A draws up to (10, 10) in image coordinates and finger B rests at (200, 200). After A lifts, the next move calls `lineTo(200, 200)`, and a straight cut runs from (10, 10) to (200, 200). That is visible damage the user never drew.

I want to remember the pointer id that started the stroke, taken from `event.getPointerId(0)` on `ACTION_DOWN`. Moves should look that id up with `findPointerIndex` and read `points[2 * index]` and `points[2 * index + 1]`. The array is already laid out that way by `onTouchEvent`, which maps every pointer into image coordinates. I am not changing what `points` or `inverse` mean, because a subclass overrides `onImageTouch` and passes both through to the base. An `ACTION_POINTER_UP` whose action pointer is the stroke's id ends the stroke, as `ACTION_UP` does. Once that happens, the other fingers draw nothing until a fresh `ACTION_DOWN`. Handing the stroke over to the remaining finger would be another option, but it would still join two unrelated positions with a line, so ending the stroke is the right behaviour.

If `findPointerIndex` returns a negative index, the move is ignored rather than reading a wrong slot. `ACTION_UP` and `ACTION_CANCEL` also reset the id to `MotionEvent.INVALID_POINTER_ID`. The method's doc comment says the first finger draws a stroke. I am sharpening it to say the stroke ends when that finger lifts.

A test should put down A, then B, lift A, and move B. The path should stay where A left it. In the normal single-finger case, the stroke's id is index 0 throughout, so the path comes out exactly as it does today.

@@ -36,6 +36,10 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
+    /**
+     * Id of the finger drawing currentStroke.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean locked = false;
     /**
      * Size set by the slider; it takes effect in updateBrush, when the slider is released.
@@ -137,11 +141,13 @@
     }
 
     /**
-     * A touch, its fingers in image coordinates: the first finger draws a stroke.
+     * A touch, its fingers in image coordinates: the first finger draws a stroke, which ends when
+     * that finger lifts, even if other fingers stay down.
      */
     protected void onImageTouch(MotionEvent event, float[] points, Matrix inverse) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 currentStroke = new Stroke(newStrokePaint(inverse.mapRadius(brushSize)));
                 currentStroke.path.moveTo(points[0], points[1]);
                 currentStroke.path.lineTo(points[0], points[1]);
@@ -150,12 +156,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(points[0], points[1]);
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        currentStroke.path.lineTo(points[2 * index], points[2 * index + 1]);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    currentStroke = null;
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
